A PlainConnection hands every read and write straight to its socket channel and keeps no record of how much data has passed. Anyone who wants to know how much a connection has carried, for example to judge whether a peer is idle or how heavy a transfer was, has to add up return values at every call site.

Please let callers ask a PlainConnection for its running totals through getTotalBytesRead() and getTotalBytesWritten(). All existing read and write forms must count, end of stream must not distort a total, and return values and exceptions must stay as they are.

The class is a thin adapter. Each of the three read methods and three write methods is a single return statement that calls the matching method on fSocketChannel and passes its count back. The count is therefore known inside this class for a moment on every transfer, and then it is gone. The opening comment even states this as the design: everything goes to the one channel with no extra handling.

That is fine for moving data, but it leaves a gap for anyone who wants to know how much a connection has carried. The number can only be rebuilt outside, by wrapping every call and summing the results, and each such place has to remember that a read can return -1. This class is the natural spot for the sum, because all six transfer methods meet here and, with no encryption in between, the counts are the bytes that really go through the socket.

I want two totals, one per direction, each behind its own getter. A single combined figure would hide the most useful distinction, namely whether the peer has stopped sending or we have stopped sending. I am also leaving getLogString and the other texts alone, since a figure that changes on every call would alter output that someone may compare or search for.

The one trap in the arithmetic is the return value of read. SocketChannel returns -1 at end of stream, and 0 is normal on a non-blocking channel with nothing ready. Adding the raw value would make the total drop by one for each read after the peer closes, and a loop that polls a finished stream would drag it down steadily. So a small private helper adds only counts above zero, and all six methods go through it. The write side never yields a negative count, but using the same helper keeps the rule in one place.

Take a peer that sends 5 bytes and then closes, with a caller that reads into a 16-byte buffer twice, and suppose the first read picks up all 5. Under the present lines the caller gets 5 and then -1, and the connection remembers neither. Under the new lines the caller still gets 5 and then -1, while getTotalBytesRead() gives 5 after the first read and still 5 after the second. A naive sum would have given 4.

On the write side, suppose a gathering write is given two buffers of 10 and 20 bytes and the channel accepts only 12 of the 30. The method returns 12 today and will return 12 afterwards, and getTotalBytesWritten() grows by 12, not by 30. Counting the returned value and not what remained in the buffers matters here, because the caller will come back with the other 18 and those must be counted once. If the channel throws, the helper is never reached, so the exception travels out as it does now and the total stays put.

Threading decides the type of the fields. Reading and writing probably happen on different threads, and whoever asks for the totals may be on a third. A plain long could show a stale value, and two threads adding at once could lose an update. AtomicLong from the standard library covers both, and its cost is negligible next to a socket call. I considered a lock around the transfer, but that could make a blocking read hold up a query for the total, which would defeat the purpose.

There are limits to state honestly in the comments. The totals start at zero when the connection object is built, so anything exchanged on the socket before that, probably including the handshake, is not part of them. Also, getSelectableChannel hands out the same channel object, so a caller that reads or writes on it directly bypasses the counting. I prefer to document that over wrapping the channel, because a selector needs the real one. A written byte is one the channel has accepted, which does not prove that the peer has received it.

The opening comment needs a correction, since "no extra handling" would no longer be true. The constructor keeps its signature, so PlainConnectionFactory can go on building the object exactly as before. It holds the result in a variable of type Connection, so code that wants the totals needs a reference of the concrete type. I am not pushing the getters up into the base class, as every other kind of connection would then have to decide what its own count means.

A test can use a loopback pair of channels. It should pin that each of the three read forms and three write forms moves the right total and leaves the other alone, that a zero-byte non-blocking read changes nothing, and that repeated reads at end of stream return -1 with the total steady. It should also check that the totals can still be read after the channel is closed, since the getters touch only the counters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain java.nio SocketChannel to the Connection base class. The base class is built from
  * the handshake result, join info and reconnector, while the channel itself is kept here. Every
- * read, write, open check and close is passed straight to that one channel with no extra handling,
- * so its byte counts and exceptions reach callers unchanged.
+ * read, write, open check and close is passed straight to that one channel, so its byte counts and
+ * exceptions reach callers unchanged. The only extra work is that reads and writes add their byte
+ * counts to a running total for each direction.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Connection implementation where the client and server route their data through
@@ -25,6 +27,13 @@
      * callers that select on it and callers that read from it use one channel.
      */
     private final SocketChannel fSocketChannel;
+
+    /**
+     * Running totals of the bytes moved by the read and write methods. They are atomic because
+     * reads, writes and queries for the totals can come from different threads.
+     */
+    private final AtomicLong fBytesRead = new AtomicLong();
+    private final AtomicLong fBytesWritten = new AtomicLong();
 
     public PlainConnection(SocketChannel socketChannel,
                            HandShakeResult handShakeResult,
@@ -66,32 +75,44 @@
      */
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        return fSocketChannel.read(dst);
+        final int count = fSocketChannel.read(dst);
+        addToTotal(fBytesRead, count);
+        return count;
     }
 
     @Override
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-        return fSocketChannel.read(dsts, offset, length);
+        final long count = fSocketChannel.read(dsts, offset, length);
+        addToTotal(fBytesRead, count);
+        return count;
     }
 
     @Override
     public long read(ByteBuffer[] dsts) throws IOException {
-        return fSocketChannel.read(dsts);
+        final long count = fSocketChannel.read(dsts);
+        addToTotal(fBytesRead, count);
+        return count;
     }
 
     @Override
     public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-        return fSocketChannel.write(srcs, offset, length);
+        final long count = fSocketChannel.write(srcs, offset, length);
+        addToTotal(fBytesWritten, count);
+        return count;
     }
 
     @Override
     public long write(ByteBuffer[] srcs) throws IOException {
-        return fSocketChannel.write(srcs);
+        final long count = fSocketChannel.write(srcs);
+        addToTotal(fBytesWritten, count);
+        return count;
     }
 
     @Override
     public int write(ByteBuffer src) throws IOException {
-        return fSocketChannel.write(src);
+        final int count = fSocketChannel.write(src);
+        addToTotal(fBytesWritten, count);
+        return count;
     }
 
     @Override
@@ -119,4 +140,29 @@
     public boolean mustResumeIncompleteReads() {
         return false;
     }
+
+    /**
+     * Returns how many bytes the read methods have received since this connection was built. Bytes
+     * moved directly on the channel from getSelectableChannel are not included.
+     */
+    public long getTotalBytesRead() {
+        return fBytesRead.get();
+    }
+
+    /**
+     * Returns how many bytes the channel has accepted from the write methods since this connection
+     * was built. Bytes moved directly on the channel from getSelectableChannel are not included.
+     */
+    public long getTotalBytesWritten() {
+        return fBytesWritten.get();
+    }
+
+    /**
+     * Adds only positive counts, because -1 marks end of stream and must not lower the total.
+     */
+    private static void addToTotal(AtomicLong total, long count) {
+        if (count > 0) {
+            total.addAndGet(count);
+        }
+    }
 }
